The search history on the activity search screen drifts from what is actually stored. The rows are built once when the screen opens, so a search made from the box, a hot keyword or a history row reorders the saved list, but the rows on screen stay as they were when the user comes back. The history also grows without any limit. The only way to tidy it is to wipe everything. The history section should always match the saved list and show a bounded number of recent keywords. Users should also be able to remove a single keyword, after confirming, without clearing the rest.

Today the history section is filled in exactly one place. At the end of onCreate, a loop runs over historyList, inflates item_travel_party_search_history for each keyword, puts the keyword into tv_name, wires a click that calls goToSearchResult, and adds the row to llSearchHistory. Nothing else ever adds rows. The delete button only ever removes them with removeAllViews.

goToSearchResult does change historyList. It removes an existing copy of the keyword and inserts the keyword at index 0. Its own comment says plainly that only the list changes and the rows already shown are not rebuilt. The result screen is opened on top, and when the user presses back they probably land on this screen again with stale rows. Take a history of ["a","b","c"] and a search for "b". The list becomes ["b","a","c"], but the rows still read a, b, c. Type a brand-new "d" and the list becomes ["d","b","a","c"], while "d" appears nowhere on screen. onPause then writes the list to spManager, so stored data and the screen disagree until the activity is recreated.

The second gap is growth. goToSearchResult always inserts, and nothing ever shortens the list except iv_delete clearing it completely. Every distinct keyword a user has ever searched piles up in storage and, on the next visit, in llSearchHistory. The third gap is granularity. Clearing is all or nothing, so one mistyped keyword can only be removed by throwing away the whole history.

I want a single place that renders the history section from historyList, and I want every mutation to go through it. So I am lifting the loop out of onCreate into a refreshHistoryView method. It starts with llSearchHistory.removeAllViews() and then inflates one row per keyword, in list order, so the newest keyword comes first. onCreate calls it where the loop used to be. goToSearchResult calls it after reordering the list. The iv_delete branch calls it after historyList.clear() instead of calling removeAllViews directly. For an empty list, refreshHistoryView just empties the container, so the delete branch behaves the same as before and its existing comment stays true.

The code suggests a cheaper alternative: patch the views in place, for example by moving one child of llSearchHistory to index 0 or inserting a new row at the top. That would mean keeping a keyword-to-view mapping in sync with the list and handling the "already present" and "new" cases separately, and the cap below adds a third case. The history is at most a handful of small rows, so rebuilding them costs nothing noticeable and cannot drift. I prefer the rebuild.

For the bound I add a private constant MAX_HISTORY_SIZE of 10 and a trimHistory method. It removes from the end of the list while the size exceeds the constant. Because goToSearchResult puts the newest keyword at index 0, the end of the list holds the oldest, so trimming from the end drops the least recent searches first. trimHistory runs in goToSearchResult right after add(0, item). It also runs in onCreate right after the list is loaded and the null case is replaced with an empty ArrayList, because a list saved before the cap existed may already be longer than ten. The trimmed list is what onPause and finish write back later. The stored format is still the same list of strings handed to setTravelPartySearchHistory, just possibly shorter, so nothing reading that setting has to change.

With the cap, a full history ["a","b","c","d","e","f","g","h","i","j"] searched with a new "k" behaves differently. Today it becomes an eleven-entry list with "k" in front, and the rows still show a through j. With the new lines the list becomes ["k","a","b","c","d","e","f","g","h","i"]: "j" falls off, and the rows are rebuilt to show "k" first. Searching an existing keyword never changes the size, so ["a","b","c"] with "b" still gives ["b","a","c"], and the rows now read b, a, c.

For single removal I attach a long-click listener to each row inside refreshHistoryView. A tap keeps meaning "search this again", exactly as the current click listener does. The layout of the history row is not something I want to depend on beyond tv_name, so a long press on the whole row is the gesture that needs no new view ids. The long press calls confirmRemoveHistory(item). That method shows a platform AlertDialog with a short message, a cancel button that does nothing, and a delete button. The delete button calls historyList.remove(item) and then refreshHistoryView(). The listener returns true so the long press is consumed and does not also fire the tap. A confirmation is worth its one dialog, because a long press is easy to trigger by accident while scrolling. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against, and the hard-coded Chinese strings match how the file already writes its analytics keys.

remove(Object) only drops the first equal entry. That is enough here because goToSearchResult never inserts a keyword that is already present. A list loaded from storage could in principle contain duplicates written by older code. In that case a long press would remove one copy, and the refresh would honestly show the remaining one. I accept that over adding a dedupe pass the task did not ask for.

Rebuilding from inside a row's own click handler deserves a thought. Tapping a history row calls goToSearchResult, which now calls refreshHistoryView, which removes the very view whose onClick is running. Removing a view from its parent during its click callback is safe on Android, because the callback already has the view reference and does not touch the parent afterwards. The same holds for the dialog path, which runs after the long press has finished anyway. The item variables captured by the listeners are final, as the existing loop already required.

The order inside goToSearchResult matters a little. The list is reordered, trimmed and rendered before TravelPartySearchResultActivity.start is called. That way the screen underneath is already correct when the result screen opens, and it needs no onResume hook. The searchType check and the analytics event stay exactly where they are.

Several comments become false and need mending. The file header says historyList is edited only by goToSearchResult and the delete button, so it now has to mention the cap, the long press and the rebuild after every change. The goToSearchResult doc says the rows are not rebuilt, so it now has to say that they are, and mention the size limit. The comment about item being final moves with the loop into refreshHistoryView. The onCreate comment about hot keywords being fetched after the history rows are built stays accurate, because refreshHistoryView runs before getSearchKey.

Callers are unaffected. TravelPartyListActivity and TravelPartyListFragment open this screen by class through goToOthers, and the test calls finish(), which still saves historyList before super.finish(). No public or protected signature changes.

A test should cover a few things. Searching a new keyword puts it first both in historyList and as the first child of llSearchHistory, with the child count equal to the list size. An eleventh distinct search leaves exactly ten entries and drops the oldest. Loading a stored list longer than ten trims it on open. Confirming the dialog on a long-pressed row removes only that keyword from both the list and the rows, while cancelling leaves both untouched. Finally, after finish() the saved history equals the trimmed, reordered list.

@@ -1,12 +1,16 @@
 /*
  * Lets the user search activities by typing a keyword, tapping a saved history entry or tapping a
  * hot keyword fetched from the server; every path ends in goToSearchResult. historyList is read
- * from spManager in onCreate, edited in memory by goToSearchResult and the delete button, and
- * written back in onPause and finish. History entries are shown as inflated rows in
- * llSearchHistory, while the fetched keywords fill the TagFlowLayout through a TagAdapter.
+ * from spManager in onCreate, kept to at most MAX_HISTORY_SIZE keywords, edited in memory by
+ * goToSearchResult, the delete button and a confirmed long press on a row, and written back in
+ * onPause and finish. History entries are shown as inflated rows in llSearchHistory, rebuilt by
+ * refreshHistoryView after every change to the list, while the fetched keywords fill the
+ * TagFlowLayout through a TagAdapter.
  */
 package com.cn.calralor.android.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +57,10 @@
     LinearLayout llSearchHistory;
     private List<String> historyList;
     /**
+     * Upper bound on kept keywords; the oldest entries, at the end of the list, are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * searchType starts at 1 and is not reassigned in this class, so goToSearchResult opens the
      * result screen on every call.
      */
@@ -85,22 +93,12 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        // A list saved before the cap existed may be longer than MAX_HISTORY_SIZE.
+        trimHistory();
         // History rows go into llSearchHistory, not flTravelSearch; the flow layout is emptied
         // here and later filled by setSearchKeysData.
         flTravelSearch.removeAllViews();
-        // item is final so each row's click listener searches its own keyword.
-        for (final String item : historyList) {
-            View itemView = View.inflate(this, R.layout.item_travel_party_search_history, null);
-            TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvName.setText(item);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToSearchResult(item);
-                }
-            });
-            llSearchHistory.addView(itemView);
-        }
+        refreshHistoryView();
         // The hot keywords are fetched after the history rows are built.
         getSearchKey();
     }
@@ -109,8 +107,8 @@
      * Puts the keyword in the search box with the cursor at its end, logs an analytics event with
      * the keyword, and moves the keyword to the front of the history without duplicating it. For
      * example, ["a","b","c"] searched with "b" becomes ["b","a","c"], and a new "d" then gives
-     * ["d","b","a","c"]. Only the list changes; the history rows already shown are not rebuilt
-     * here.
+     * ["d","b","a","c"]. The history keeps at most MAX_HISTORY_SIZE keywords, dropping the
+     * oldest, and the rows are rebuilt before the result screen opens.
      */
     private void goToSearchResult(String item) {
         etSearch.setText(item);
@@ -124,8 +122,67 @@
         if (historyList.contains(item))
             historyList.remove(item);
         historyList.add(0, item);
+        trimHistory();
+        refreshHistoryView();
         if(searchType==1)
             TravelPartySearchResultActivity.start(getThisActivity(), item);
+    }
+
+    /**
+     * Rebuilds the history rows from historyList, newest first. A tap searches the row's keyword
+     * again; a long press asks whether to remove just that keyword.
+     */
+    private void refreshHistoryView() {
+        llSearchHistory.removeAllViews();
+        // item is final so each row's listeners act on their own keyword.
+        for (final String item : historyList) {
+            View itemView = View.inflate(this, R.layout.item_travel_party_search_history, null);
+            TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvName.setText(item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSearchResult(item);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(item);
+                    // Consumes the long press so the row's tap does not also run.
+                    return true;
+                }
+            });
+            llSearchHistory.addView(itemView);
+        }
+    }
+
+    /**
+     * Removes a single keyword from the history once the user confirms. Storage changes when the
+     * screen pauses or finishes, as with the delete button.
+     */
+    private void confirmRemoveHistory(final String item) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(item);
+                        refreshHistoryView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops keywords from the end of historyList, where the oldest searches sit, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     private void getSearchKey() {
@@ -184,7 +241,7 @@
                 // Clears the in-memory list and the shown rows. Storage changes when the screen
                 // pauses or finishes.
                 historyList.clear();
-                llSearchHistory.removeAllViews();
+                refreshHistoryView();
                 break;
         }
     }
